The button shows the hand cursor whenever the pointer is over it, even when the button is disabled and a click does nothing, so the cursor suggests an action that is not available. The cursor should reflect whether the button can be clicked: a hand only while it is enabled and hovered. If the button is enabled or disabled while the pointer is already over it, the cursor should change at once.

Today `initEventMouse` registers a `MouseAdapter` whose `mouseEntered` always sets `Cursor.HAND_CURSOR` and whose `mouseExited` always sets `Cursor.DEFAULT_CURSOR`. Neither handler looks at `isEnabled()`. Swing still delivers enter and exit events to a disabled button, so a disabled button shows the hand just like an enabled one. The hand is the one visible sign that the button reacts to clicks, and here it is wrong. Screens such as the date fields call `setReadOnly` and `setReadWrite` on their calendar button, and the controller probably disables buttons in read-only mode. This makes the mismatch common rather than theoretical.

Checking `isEnabled()` inside `mouseEntered` alone would fix the case where the pointer arrives after the state changes. It would not fix the case where the pointer is already resting on the button when `setEnabled` is called. That happens, for example, after clicking a button that disables itself: the hand would stay until the pointer leaves. So the button has to remember whether the pointer is over it. I store that in a private `mouseOver` flag that the listener sets on enter and clears on exit. Both handlers and a `setEnabled` override then use one `updateCursor` helper. It picks the hand only when the pointer is over the button and the button is enabled, and the default cursor otherwise. I leave `setFocusable`, the tooltip and the access setters alone, because none of them affect the cursor.

The override calls `super.setEnabled(enabled)` first, so `isEnabled()` already returns the new value when the helper runs. It only touches the cursor when `mouseOver` is true. When the pointer is elsewhere, enabling or disabling leaves the cursor property as it was, exactly as today, and the next enter event decides. The flag is declared without an initializer. A field initializer would run after the `JButton` constructor, and a default `false` is the correct starting state anyway.

Examples. A disabled button hovered by the mouse: today `mouseEntered` sets the hand cursor. After the change `updateCursor` sees `isEnabled()` false and sets `DEFAULT_CURSOR`. An enabled button under a resting pointer that then gets `setEnabled(false)`: today the hand stays until `mouseExited`. After the change the override switches to the default cursor immediately, and `setEnabled(true)` while still hovered brings the hand back. An enabled button hovered and left behaves as before: hand on enter, default on exit.

A test should create a `ContatoButton`, dispatch a `MOUSE_ENTERED` event and check `getCursor().getType()` is `HAND_CURSOR`. It should then call `setEnabled(false)` and expect `DEFAULT_CURSOR`, call `setEnabled(true)` and expect the hand again, and dispatch `MOUSE_EXITED` and expect the default. It should also enter a button that was disabled beforehand and expect the default cursor. The javadoc on the listener method has to be updated, since it currently promises the hand whenever the pointer is over the button.

@@ -22,6 +22,9 @@
 
 public class ContatoButton extends JButton implements ContatoControllerComponent {
 
+    // True while the mouse pointer is over the button
+    private boolean mouseOver;
+
     public ContatoButton() {
         initEventMouse();
         setReadWrite();
@@ -41,7 +44,7 @@
 
     /**
      * Entering the button sets the hand cursor and leaving it restores the default cursor, so the
-     * hand is shown only while the pointer is over the button.
+     * hand is shown only while the pointer is over the button and the button is enabled.
      */
     private void initEventMouse() {
 
@@ -49,14 +52,35 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                setCursor(new Cursor(Cursor.HAND_CURSOR));
+                mouseOver = true;
+                updateCursor();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                mouseOver = false;
+                updateCursor();
             }
         });
+    }
+
+    /**
+     * Refreshes the cursor at once when the button is enabled or disabled under the pointer.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mouseOver) {
+            updateCursor();
+        }
+    }
+
+    private void updateCursor() {
+        if (mouseOver && isEnabled()) {
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
